The two failure tests for the connection class each repeat the same steps. They save the loopback address with a port, send the fixed transaction, catch the AppException, compare its message and fall through to a "no error" failure. The success test repeats the same save call too. Adding another failure case today means copying eight lines again, and the address or transaction could drift between copies. The tests should state only what differs, the saved port and the expected message, and keep exactly the checks and messages they enforce now.

Every test in this class saves a server through the session. The call is `new SessionManager(context).setDataConfig("127.0.0.1", <port>, "", "")`, with the loopback address and two empty trailing values written out each time. Two tests then run the same block. They call `new Conexion(context).sendTransaction("109113")` inside a try. If an AppException comes back, they assert its message and return. If nothing is thrown, they fall out of the try and throw `AssertionError("no error")`. The only things that differ between the refused-connection test and the bad-port test are the port string and the expected message text.

This duplication is a real weakness. The pattern is not trivial: the early `return` inside the catch is what makes the trailing `throw` reachable only on success. A careless copy that drops the `return`, or moves the `throw` inside the try, would make a test pass or fail for the wrong reason. The next natural case, such as a malformed IP or a non-numeric port, would make a third copy. Pulling the shape into one place means it is written and reviewed once.

I plan two private helpers near the `context` field. The first, `guardarServidor(String puerto)`, saves the loopback address with the given port and the two empty strings, exactly as the tests do now. The second, `assertErrorAlEnviar(String puerto, String mensaje)`, calls `guardarServidor`, sends "109113", and keeps the same try/catch/return/throw shape with the message as a parameter. The success test uses only the first helper, because it still needs its own server thread and its two reply assertions. Names like `recibido`, `linea` and `puerto` already mix Spanish into the file, so Spanish helper names fit.

I also considered `assertThrows`. That depends on the JUnit version on the test classpath, which I would still have to check, so I keep the explicit try/catch the file already uses. A parameterised runner would also fit badly. The refused-connection case needs a freshly freed ephemeral port computed at run time, and this class runs under the Robolectric runner.

The behaviour has to stay identical. If `sendTransaction` returns normally, the helper throws `AssertionError("no error")`, as each test does now. If it throws something other than AppException, that propagates out of the helper and fails the test, also as now. Because `sendTransaction` may declare checked exceptions, the helper declares `throws Exception`, matching the test methods. No assertion is dropped or loosened. Each failure test still checks the full message text with `assertEquals`.

Take the refused case as an example. The test binds a `ServerSocket` on port 0, records the ephemeral port the system assigned, and closes the socket. Today it saves "127.0.0.1" with that port as a string, sends "109113", and expects "No Se Pudo Realizar la Conexion". With the helper it calls `assertErrorAlEnviar(String.valueOf(puerto), "No Se Pudo Realizar la Conexion")`. That performs the same save and the same send and compares against the same text. For the bad port, today it saves "70000", 4465 above the 65535 limit named in the comment, and expects "Problema con la Ip y/o Puerto guardados". With the helper it is `assertErrorAlEnviar("70000", "Problema con la Ip y/o Puerto guardados")`, which produces the same calls and the same comparison.

The comments stay true as they stand. The one in the refused test still describes why the closed port has no listener. The one in the bad-port test still explains why 70000 cannot serve as a port. The success test's comment about port 0 and binding before the client connects is unaffected, because the save still happens after the server socket is bound and before `sendTransaction` runs.

Nothing outside this class relies on these private methods, and the test method names stay unchanged, so reports keep the same names. The imports of AppException and SessionManager are still needed, now from the helpers. A future case for a bad address would be a one-line call if the helper later takes the IP as well. I leave that out, because every current case uses the loopback address and widening the parameters now would add a value no caller varies.

@@ -33,6 +33,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Saves the loopback address with the given port as the server that Conexion reads. */
+    private void guardarServidor(String puerto) {
+        new SessionManager(context).setDataConfig("127.0.0.1", puerto, "", "");
+    }
+
+    /**
+     * Saves the loopback address with the given port, sends a transaction and checks that it
+     * fails with an AppException carrying the expected message.
+     */
+    private void assertErrorAlEnviar(String puerto, String mensaje) throws Exception {
+        guardarServidor(puerto);
+        try {
+            new Conexion(context).sendTransaction("109113");
+        } catch (AppException e) {
+            assertEquals(mensaje, e.getMessage());
+            return;
+        }
+        throw new AssertionError("no error");
+    }
+
     @Test
     public void sendsOneLineToTheSavedServerAndReturnsTheReplyLine() throws Exception {
         // Port 0 picks a free ephemeral port, and loopback keeps the listener local; it is bound
@@ -49,7 +69,7 @@
                     return e.toString();
                 }
             });
-            new SessionManager(context).setDataConfig("127.0.0.1", String.valueOf(server.getLocalPort()), "", "");
+            guardarServidor(String.valueOf(server.getLocalPort()));
 
             assertEquals("0&1.3.2", new Conexion(context).sendTransaction("109113"));
             // The server received exactly the transaction string, with the line ending removed by
@@ -66,26 +86,12 @@
             // refused.
             puerto = server.getLocalPort();
         }
-        new SessionManager(context).setDataConfig("127.0.0.1", String.valueOf(puerto), "", "");
-        try {
-            new Conexion(context).sendTransaction("109113");
-        } catch (AppException e) {
-            assertEquals("No Se Pudo Realizar la Conexion", e.getMessage());
-            return;
-        }
-        throw new AssertionError("no error");
+        assertErrorAlEnviar(String.valueOf(puerto), "No Se Pudo Realizar la Conexion");
     }
 
     @Test
     public void aSavedPortThatIsNoPortGivesTheConfigurationError() throws Exception {
         // 70000 is above 65535, the highest TCP port, so the saved value cannot serve as a port.
-        new SessionManager(context).setDataConfig("127.0.0.1", "70000", "", "");
-        try {
-            new Conexion(context).sendTransaction("109113");
-        } catch (AppException e) {
-            assertEquals("Problema con la Ip y/o Puerto guardados", e.getMessage());
-            return;
-        }
-        throw new AssertionError("no error");
+        assertErrorAlEnviar("70000", "Problema con la Ip y/o Puerto guardados");
     }
 }
